The divide block's config accessors swallow every failure with a bare stack trace on standard error. When the config facet is missing, holds text that is not an integer, or the slot cannot be found, the block quietly reports or keeps 0. Nothing says which component was affected or what value was involved. Failures should go through the platform's normal logging at warning level, naming the component and the offending value. Successful reads and writes should be traceable at a fine level. Results must stay exactly as today: the same returned values and nothing new stored or thrown.

Today `getConfig1` looks up the facets of the config slot and reads one facet from them. If the facet is a `BDouble`, it takes the int value and returns early when `BSubtract.flowFlag == 0`. Otherwise it falls through to `Integer.parseInt` on the facet's `toString()`. Any exception inside the try, a null facet or unparsable text for example, is caught and sent to `e.printStackTrace()`, and the method returns whatever `value` holds, which is 0 unless the `BDouble` branch already set it. `setConfig1` has the same shape: it resolves the slot, merges a new facet into the slot facets, and prints a stack trace if anything throws.

The trouble is diagnostic, not functional. A stack trace on stderr carries no component name, no facet text and no value. Some of these failures are also not exceptional in any real sense. A block whose facet was never written makes `oldFacets.get(...)` return null, and `.toString()` on that becomes a NullPointerException. That is reported like a crash, yet it means nothing more than "unset, treated as 0". In a station with many divide blocks, nobody can tell from the output which one is misconfigured.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed, and a logger named after the class lets it be tuned separately. I prefer this to rewriting the method around explicit validation that returns error codes, because callers get a plain `short` and must keep getting the same one. The logging has to sit beside the existing control flow without steering it.

In `getConfig1` I read the facet once into a local `raw`, declared before the try so the handlers can see it. A null `raw` now logs a warning that names the component and returns `value`, which is still 0. Same result as today, minus the fake crash. Both successful paths log at fine with the value they produce. The generic `Exception` handler logs at warning with the exception attached, so nothing is lost compared to the stack trace. The code that computes `value` stays the same apart from reusing `raw` instead of calling `oldFacets.get` again; `get` on the same facets returns the same object, so results cannot differ.

One edge case needs care. When the facet is a `BDouble` and `flowFlag` is not 0, the code goes on to parse the `BDouble`'s text. If that text carries a decimal part, `parseInt` probably throws and `value` keeps the int taken from the `BDouble`. That looks like a routine path, not an error, so it must not produce warnings. I add a separate `NumberFormatException` handler. It logs at fine when `raw` is a `BDouble`, stating that the earlier value is kept, and at warning only when the text came from some other facet type. Because the handler order puts `NumberFormatException` before `Exception`, the generic branch still catches everything else.

In `setConfig1` I check the resolved slot. If `getSlot` returns null, the later `getSlotFacets`/`setFacets` calls probably throw and land in the catch, so nothing is stored today either. Returning early with a warning that includes the component and the value that was dropped gives the same outcome with a readable reason. A successful store logs at fine, and the catch logs at warning with the exception. The compressed `} }` closing is tidied into normal braces in the process. The logger field goes next to `TYPE` and needs two imports.

Take two examples. A block whose facet is absent: today `getConfig1` prints a NullPointerException trace and returns 0. With the new code it logs "Divide block X has no config facet on its slot; config1 reads as 0" and returns 0. A block whose facet holds the text "abc": today a NumberFormatException trace and 0. After the change, a warning quoting 'abc', the exception attached, and still 0. In `setConfig1` with value 5 on a component lacking the slot, today there is a trace and nothing is stored; afterwards there is a warning mentioning 5 and still nothing stored.

A test should pin down the return values in these cases: 0 for a missing facet, 0 for non-integer text, and the `BDouble` int when `flowFlag` is 0. It should capture the log output through a handler on the class logger, checking that a `BDouble` facet with a non-zero `flowFlag` never logs at warning, and that a missing slot in `setConfig1` leaves the facets untouched. I deliberately leave the slot and facet names out of every message; the component name and the values are enough to locate the problem.

@@ -9,6 +9,9 @@
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BDivConfig
 extends BObject
@@ -22,18 +25,33 @@
 	public short getConfig1(BHoneywellComponent base) {
 		short value = 0;
 		BFacets oldFacets = base.getSlotFacets(base.getSlot(slotAndFacetNames[1]));
+		Object raw = null;
 		try
 		{
-			if (oldFacets.get(slotAndFacetNames[0]) instanceof BDouble) {
-				value = (short)((BDouble)oldFacets.get(slotAndFacetNames[0])).getInt();
+			raw = oldFacets.get(slotAndFacetNames[0]);
+			if (raw == null) {
+				LOG.warning("Divide block " + base.getName() + " has no config facet on its slot; config1 reads as " + value);
+				return value;
+			}
+			if (raw instanceof BDouble) {
+				value = (short)((BDouble)raw).getInt();
 				if (BSubtract.flowFlag == 0) {
+					LOG.fine("Divide block " + base.getName() + " config1 read from BDouble facet: " + value);
 					return value;
 				}
 			}
-			value = (short)Integer.parseInt(oldFacets.get(slotAndFacetNames[0]).toString());
+			value = (short)Integer.parseInt(raw.toString());
+			LOG.fine("Divide block " + base.getName() + " config1 parsed from facet text '" + raw + "': " + value);
+		}
+		catch (NumberFormatException e) {
+			if (raw instanceof BDouble) {
+				LOG.fine("Divide block " + base.getName() + " facet text '" + raw + "' is not an integer; keeping BDouble value " + value);
+			} else {
+				LOG.log(Level.WARNING, "Divide block " + base.getName() + " has a non-integer config facet '" + raw + "'; config1 reads as " + value, e);
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Divide block " + base.getName() + " could not read config1; returning " + value, e);
 		}
 		return value;
 	}
@@ -46,10 +64,17 @@
 	{
 		try {
 			Slot s = base.getSlot(slotAndFacetNames[1]);
+			if (s == null) {
+				LOG.warning("Divide block " + base.getName() + " has no config slot; config1 value " + value + " was not stored");
+				return;
+			}
 			base.setFacets(s, javax.baja.sys.BFacets.make(base.getSlotFacets(s), javax.baja.sys.BFacets.make(slotAndFacetNames[0], BDouble.make(Integer.toString(value)))));
+			LOG.fine("Divide block " + base.getName() + " config1 stored as " + value);
 		}
 		catch (Exception e) {
-			e.printStackTrace(); } }
+			LOG.log(Level.WARNING, "Divide block " + base.getName() + " could not store config1 value " + value, e);
+		}
+	}
 
 	public void setConfig2(BHoneywellComponent base, byte value) {
 	}
@@ -62,6 +87,7 @@
 	}
 
 	public static final Type TYPE = Sys.loadType(BDivConfig.class);
+	private static final Logger LOG = Logger.getLogger(BDivConfig.class.getName());
 	private static final String[] slotAndFacetNames = { unscrambleString(scrambleChars("")), unscrambleString(scrambleChars("")) };
 
 	// Single-character strings get their only character XOR-ed before decoding
